In the first step of the score performance wizard, the titles above the input and output variable tables never change. With a long variable list, users must scroll the whole table to learn what is chosen, and the select-all and deselect-all buttons look usable even when they would do nothing. Each title should say how many of its variables are chosen and name the chosen ones on hover, abbreviating long selections. The two buttons should be available only when they would change something. All of this must be right when the step opens and must follow every tick and button click.

The form shows two tables of variables, one for input and one for output, each with a title above it and a pair of buttons below. Today each title is a local label built once from TXT.SELECT_INPUT_VAR or TXT.SELECT_OUTPUT_VAR plus a colon. Nothing keeps a reference to it, so it cannot change afterwards. The buttons are locals too, and nothing ever touches their enabled state.

That leaves the state of a selection visible only in the check boxes themselves. Both tables sit in scroll panes, so with many variables most boxes are out of sight. The wizard that owns this form tests both selections for being empty and then writes the chosen names into the code it produces, so a forgotten or stray tick matters. A user should be able to see the state before moving on.

What I want next to each title is a count of chosen against total, the chosen names in a tooltip, and buttons that are enabled only when pressing them changes something. These are three views of one fact, the list of checked variables, so I compute them together from one call to getSelectedInputVars or getSelectedOutputVars. That way the count, the names and the buttons cannot disagree.

The obvious alternative is to count the true entries in inputCheck and outputCheck. The button listeners do write those arrays, but the handler for a finished cell edit only reassigns inputVarList from the table and does not touch inputCheck. After a tick by hand the array would therefore be out of date, and a count based on it would be wrong. The table is the only source that covers both ways of choosing, and it is also what the wizard reads.

So the two title labels and the four buttons become private fields, and there is one refresh method per table. Two small methods fit this class better than a new component, since everything else here already comes as an input half and an output half. The only shared piece is the method that builds the tooltip, because that logic is long enough that a second copy would be a nuisance.

Three moments need a refresh. The first is the end of building both panels, because variables can already be checked when the step opens. The second is after each button click, right after updateData has pushed the new check array into the table model. The third is after a single check box has been edited.

The third one needs care. The handler is a listener on the cell editor, and the table is probably a listener on the same editor, storing the edited value when it receives the event. I do not want to depend on which of the two is told first. If the form came first, the count would lag one tick behind. Deferring the refresh with SwingUtilities.invokeLater lets the current event finish, so the value is stored by the time the summary reads it. The existing assignment to inputVarList or outputVarList stays where it is, at the same moment as before.

Take twelve input variables with AGE and INCOME checked. Now the title is the SELECT_INPUT_VAR text followed by a colon and a space, there is no tooltip, and both buttons are enabled. With the change the same text is followed by " (2/12): ", the tooltip holds AGE and INCOME on separate lines, and both buttons are still enabled because 2 is below 12 and above 0.

Now take twenty-five output variables and press the select-all button. Today the boxes fill and nothing else moves. Afterwards the title reads the SELECT_OUTPUT_VAR text followed by " (25/25): ", the tooltip shows the first twenty names and then a line with three dots, and the select-all button is disabled because 25 is not below 25. Deselecting everything gives " (0/25): ", no tooltip, select-all enabled and deselect-all disabled.

The cap of twenty exists because a tooltip with hundreds of lines would run off the screen. With exactly twenty names chosen all twenty appear and no dots follow, since the dots are added only when fewer names are shown than are selected. The count in the title is never capped, so the true size is always there even when the names are shortened.

A tooltip with line breaks has to be HTML in Swing, so a name containing an ampersand or an angle bracket would be read as markup. I replace those three characters with entities, ampersand first so that the other replacements are not escaped twice. A name such as A&B then shows as A&B. When nothing is chosen the method returns null, which is how Swing switches a tooltip off, so no empty box pops up.

A project without variables on one side gives " (0/0): ", and both buttons are disabled, as 0 is neither below 0 nor above 0. That is right, because neither button has anything to do there. Another effect is that a button can disable itself by being clicked. For a keyboard user the focus then has to move on, which AWT normally does by itself when the focused component is disabled, but it deserves a look by hand.

I avoid new words on the screen on purpose. A phrase like "selected" would need a translated entry alongside the existing TXT constants, whereas digits, a slash and dots need none. The public fields and the list assignments keep their names and meaning, so the wizard gets the same selections as before. What differs for users is the title text, the tooltip and the enabled state of the buttons.

A test should pin down the title text, tooltip and button states for none, some and all variables checked, on both sides. It should cover twenty and twenty-one chosen names to fix the boundary of the cap, and a name with an ampersand. It should also tick one box through the editor, let the event queue drain, and check that the count follows. That last case still has to confirm that MultiEditor reports the end of an edit as soon as a box is clicked; if it does so only when the cell is left, the count would follow at that later point.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -62,6 +63,19 @@
     
     public boolean[] inputCheck;
     public boolean[] outputCheck;
+    
+    /** Most variable names that the tooltip of a table title lists. */
+    private static final int MAX_TOOLTIP_NAMES = 20;
+    
+    /** Titles above the tables; they tell which variables are checked. */
+    private JLabel inTitle;
+    private JLabel outTitle;
+    
+    /** Buttons below the tables; enabled only if they would change something. */
+    private JButton inSelAll;
+    private JButton inDeselAll;
+    private JButton outSelAll;
+    private JButton outDeselAll;
     
     private final String DELIMITER = "\u0003";
 	
@@ -228,13 +242,14 @@
         // Create in, output variable panels, which go into split pane
         JPanel inVarPanel = new JPanel(new BorderLayout());
         inVarPanel.setBorder(BorderFactory.createEtchedBorder());
-        JLabel title1 = new JLabel(TXT.SELECT_INPUT_VAR + ": ");
-        inVarPanel.add(title1, BorderLayout.NORTH);
+        // text is set by refreshInputSummary()
+        inTitle = new JLabel();
+        inVarPanel.add(inTitle, BorderLayout.NORTH);
         inVarPanel.add(new JScrollPane(inTable), BorderLayout.CENTER);
 
-        JButton inSelAll = new JButton(TXT.SELECT_ALL);
+        inSelAll = new JButton(TXT.SELECT_ALL);
         inSelAll.setName("inSelAll");
-        JButton inDeselAll = new JButton(TXT.DESELECT_ALL);
+        inDeselAll = new JButton(TXT.DESELECT_ALL);
         inDeselAll.setName("inDeselAll");
         ActionListener inButtonListener = new ActionListener(){
         	public void actionPerformed(ActionEvent e){
@@ -254,6 +269,7 @@
         			}
         		}
         		inTableModel.updateData(inputVar, inputCheck);
+        		refreshInputSummary();
         	}
         };
     	inSelAll.addActionListener(inButtonListener);
@@ -265,13 +281,14 @@
         
         JPanel outVarPanel = new JPanel(new BorderLayout());
         outVarPanel.setBorder(BorderFactory.createEtchedBorder());
-        JLabel title2 = new JLabel(TXT.SELECT_OUTPUT_VAR + ": ");
-        outVarPanel.add(title2, BorderLayout.NORTH);
+        // text is set by refreshOutputSummary()
+        outTitle = new JLabel();
+        outVarPanel.add(outTitle, BorderLayout.NORTH);
         outVarPanel.add(new JScrollPane(outTable), BorderLayout.CENTER);
         // buttons in outVarPanel
-        JButton outSelAll = new JButton(TXT.SELECT_ALL);
+        outSelAll = new JButton(TXT.SELECT_ALL);
         outSelAll.setName("outSelAll");
-        JButton outDeselAll = new JButton(TXT.DESELECT_ALL);
+        outDeselAll = new JButton(TXT.DESELECT_ALL);
         outDeselAll.setName("outDeselAll");
         ActionListener outButtonListener = new ActionListener(){
         	public void actionPerformed(ActionEvent e){
@@ -291,6 +308,7 @@
         			}
         		}
         		outTableModel.updateData(outputVar, outputCheck);
+        		refreshOutputSummary();
         	}
         };
         outSelAll.addActionListener(outButtonListener);
@@ -299,6 +317,10 @@
         outButtonPanel.add(outSelAll);
         outButtonPanel.add(outDeselAll);
         outVarPanel.add(outButtonPanel, BorderLayout.SOUTH);
+
+        // Variables may be checked already when the form opens
+        refreshInputSummary();
+        refreshOutputSummary();
 
         // Create split pane, with output variables on top, input variables below
         JSplitPane jsplit = UIFactory.createSplitPane(0);
@@ -321,16 +343,80 @@
         getPanel().add(outerPanel);
 	}
 	
+    /** Bring title and buttons of the input table in line with its checked variables
+     */
+    private void refreshInputSummary() {
+        List selected = getSelectedInputVars();
+        int total = inputVar.length;
+        inTitle.setText(TXT.SELECT_INPUT_VAR + " (" + selected.size() + "/" + total + "): ");
+        inTitle.setToolTipText(createNamesToolTip(selected));
+        inSelAll.setEnabled(selected.size() < total);
+        inDeselAll.setEnabled(selected.size() > 0);
+    }
+
+    /** Bring title and buttons of the output table in line with its checked variables
+     */
+    private void refreshOutputSummary() {
+        List selected = getSelectedOutputVars();
+        int total = outputVar.length;
+        outTitle.setText(TXT.SELECT_OUTPUT_VAR + " (" + selected.size() + "/" + total + "): ");
+        outTitle.setToolTipText(createNamesToolTip(selected));
+        outSelAll.setEnabled(selected.size() < total);
+        outDeselAll.setEnabled(selected.size() > 0);
+    }
+
+    /** Create a tooltip with one variable name per line. Names beyond
+     * MAX_TOOLTIP_NAMES are replaced by dots.
+     * 
+     * @param selected the checked variables
+     * @return the tooltip text, or null if no variable is checked
+     */
+    private String createNamesToolTip(List selected) {
+        if (selected.size() == 0) {
+            return null;
+        }
+        int shown = Math.min(selected.size(), MAX_TOOLTIP_NAMES);
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            // names are plain text, keep them from being read as markup
+            String name = String.valueOf(selected.get(i));
+            name = name.replace("&", "&amp;");
+            name = name.replace("<", "&lt;");
+            name = name.replace(">", "&gt;");
+            text.append(name);
+        }
+        if (shown < selected.size()) {
+            text.append("<br>...");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
     /** Respond to (leaving) editing stopped in input table
      */
     protected void onInputEditingStopped(ChangeEvent evt) {
         inputVarList = getSelectedInputVars();
+        // The table may store the edited value only after this call
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshInputSummary();
+            }
+        });
     }
 
     /** Respond to (leaving) editing stopped in output table
      */
     protected void onOutputEditingStopped(ChangeEvent evt) {
     	outputVarList = getSelectedOutputVars();
+        // The table may store the edited value only after this call
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshOutputSummary();
+            }
+        });
     }
     
 	public List getSelectedInputVars(){
